When a shadow lookup for an elevation level fails, the error says almost nothing. It does not say whether the ambient table or the key table lacks the level, or which levels the table does hold. If someone later extends one of the three token tables and forgets the others, the mistake only shows up as a failed lookup for one level, far from its cause. Failures should name the table and the levels it defines. A mismatch between the tables should surface as soon as the class loads. Logs and bug reports also need a readable summary of everything registered for a level.

Today `createShadow` casts `ambientShadows` and `keyShadows` to raw `Map`. It passes each one, with the level, to `MapUtils.getValue` and hands both results to `BlurPreset`. Both lookups happen inside one expression. If a level is absent, the failure probably comes from `MapUtils.getValue` as a generic `NoSuchElementException`. That exception does not say which of the two maps was consulted or which levels it holds. Because the maps are declared as `Object`, a debugger view of them is not much help either.

The static initialiser builds the three tables from the same five level objects in the same order, so today they agree. Nothing checks that, though. The maps are written out pair by pair in separate arrays, and a sixth level or a dropped row in one array would go unnoticed. The first sign would be a lookup failing at runtime. The `nonBlurAlphas` table is read directly by a caller with `getValue(elevation)`, so a hole there would fail in the navigation rail code rather than here.

I want three things. First, `createShadow` should report a missing level with the token kind, the level and the levels the map defines. Second, the class should refuse to load when the three tables do not cover the same levels. Third, there should be a public way to turn a level into a readable description for logs.

For the first, I route both lookups through one small private helper. It checks `containsKey` first and throws a `NoSuchElementException` whose message holds the kind ("ambient shadow" or "key shadow"), the level and `map.keySet()`. It keeps the same exception type the lookup probably throws now, so any code that catches it still works. Only the message gets better. When the key is present, the helper still delegates to `MapUtils.getValue`, so the value returned is exactly the one returned today. I also keep the evaluation order: ambient first, then key, just as the arguments were evaluated before. I thought about checking the value for null as well. That would change what reaches `BlurPreset` today, so I leave it alone.

For the second, I add a check after `nonBlurAlphas` is assigned. It compares the key set of the ambient map with the key sets of the key map and the alpha map. On a mismatch it throws `IllegalStateException` listing all three key sets. With the present tables the sets are equal, so loading behaves as before. The check only fires when the tables are edited inconsistently. The alternative is to iterate over every `ElevationLevel` constant. I avoid that because it would assume things about that type that this class does not show. Comparing the tables with each other needs nothing beyond what is already here.

For the third, I add a public `describe(ElevationLevel)` that returns a single line. It gives the level, the ambient and key tokens (or `<missing>`), and the non-blur alpha. The alpha map stores `R.dimen` IDs boxed as `Integer`, not resolved alphas, so the description prints the ID in hex and labels it as a resource. That way nobody mistakes it for the alpha itself. `describe` never throws for an unknown level, which matters for a logging aid. I also add a sentence to the header comment so it mentions the new failure reporting.

Examples. `createShadow(ELEVATION_MD)` still returns a `BlurPreset` built from `ShadowDimension.ambientMd` and `ShadowDimension.keyMd`, the same as now. Suppose a future edit puts a level into the ambient array but not the key array. Today loading succeeds and `createShadow` for that level fails later with an uninformative exception. With the new check, class initialisation fails with "Elevation token tables disagree" and all three key sets. `describe(ELEVATION_SM)` yields "ElevationTokens[" followed by the level, `ambientSm`, `keySm` and "0x" plus the hex of `R.dimen.sesl_figma_non_blur_bg_alpha_sm`.

A null level makes `containsKey` probably return false, so it gets the descriptive `NoSuchElementException` with "null" in the message. Tests should pin down several things. Every level yields the same `BlurPreset` contents as before. An unknown or null level raises `NoSuchElementException` whose message names the kind and lists the defined levels. `describe` includes the hex resource ID and prints `<missing>` instead of throwing. Callers need no changes: the signature of `createShadow`, `nonBlurAlphas` and its map contents are untouched, and the new import is only `java.util.NoSuchElementException`.

@@ -3,12 +3,15 @@
  * background alpha, all built once in the static initialiser. createShadow looks up one level in
  * both shadow maps and combines the two results into a BlurPreset. The alpha map holds dimension
  * resource IDs rather than resolved values, so a resource lookup is still needed to read them.
+ * A level missing from a shadow map is reported with the map's kind and defined levels, and the
+ * three maps are checked at class load to cover the same levels.
  */
 package ui.elevation;
 
 import com.samsung.android.dialer.R;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import shadow.ShadowDimension;
 
@@ -31,8 +34,39 @@
 
     public static BlurPreset createShadow(ElevationLevel elevationLevel) {
         // Both lookups use the same level, so the ambient and key shadows always come from the
-        // same level.
-        return new BlurPreset((ShadowValue) MapUtils.getValue(elevationLevel, (Map) ambientShadows), (ShadowValue) MapUtils.getValue(elevationLevel, (Map) keyShadows));
+        // same level. A level missing from either map is reported with the map's kind and the
+        // levels it does hold, instead of the bare lookup failure.
+        ShadowValue ambient = (ShadowValue) lookup(elevationLevel, (Map) ambientShadows, "ambient shadow");
+        ShadowValue key = (ShadowValue) lookup(elevationLevel, (Map) keyShadows, "key shadow");
+        return new BlurPreset(ambient, key);
+    }
+
+    /**
+     * Returns the token stored for the level in the given map. Throws NoSuchElementException
+     * naming the token kind, the level and the levels the map does define when the level has no
+     * entry, so a failure points at the table that is incomplete.
+     */
+    private static Object lookup(ElevationLevel elevationLevel, Map map, String kind) {
+        if (!map.containsKey(elevationLevel)) {
+            throw new NoSuchElementException("No " + kind + " token for elevation level " + elevationLevel + "; defined levels: " + map.keySet());
+        }
+        return MapUtils.getValue(elevationLevel, map);
+    }
+
+    /**
+     * Describes every token registered for the level, for logs and bug reports. Never throws for
+     * an unknown level. The non-blur alpha is shown as the dimension resource ID it is stored as,
+     * not the resolved alpha.
+     */
+    public static String describe(ElevationLevel elevationLevel) {
+        Map ambient = (Map) ambientShadows;
+        Map key = (Map) keyShadows;
+        Object alphaRes = ((Map) nonBlurAlphas).get(elevationLevel);
+        return "ElevationTokens[" + elevationLevel
+                + ", ambient=" + (ambient.containsKey(elevationLevel) ? ambient.get(elevationLevel) : "<missing>")
+                + ", key=" + (key.containsKey(elevationLevel) ? key.get(elevationLevel) : "<missing>")
+                + ", nonBlurAlphaRes=" + (alphaRes instanceof Integer ? "0x" + Integer.toHexString((Integer) alphaRes) : "<missing>")
+                + "]";
     }
 
     static {
@@ -64,5 +98,12 @@
         pairArr3[3] = new Pair(elevationLevel4, Integer.valueOf(R.dimen.sesl_figma_non_blur_bg_alpha_lg));
         pairArr3[4] = new Pair(elevationLevel5, Integer.valueOf(R.dimen.sesl_figma_non_blur_bg_alpha_xl));
         nonBlurAlphas = MapUtils.mapOf(pairArr3);
+        // The three tables must cover the same levels; a mismatch is reported at class load with
+        // every key set rather than surfacing later as a failed lookup for one level.
+        if (!((Map) ambientShadows).keySet().equals(((Map) keyShadows).keySet())
+                || !((Map) ambientShadows).keySet().equals(((Map) nonBlurAlphas).keySet())) {
+            throw new IllegalStateException("Elevation token tables disagree: ambient=" + ((Map) ambientShadows).keySet()
+                    + ", key=" + ((Map) keyShadows).keySet() + ", nonBlurAlpha=" + ((Map) nonBlurAlphas).keySet());
+        }
     }
 }
